Opening a nutrition plan PDF fails or misbehaves more often than it should. If the server answers with a redirect, especially one that moves from http to https, nothing is saved and no viewer opens. There are no timeouts, so a stalled server can keep the download thread waiting with no set limit. If the download breaks partway, a half-written file stays in the cache and the output stream is never closed. A body that ends early can even be handed to the viewer as if it were complete.

The download should follow redirects, give up on a dead connection, and only ever keep complete files. The listener must still be called exactly once on the UI thread.

Today openPDFLink opens one HttpURLConnection on the raw URL and saves the body only if that first reply is 200. Any other code leaves loaded false. The listener still fires, but no viewer opens. HttpURLConnection follows redirects only within the same protocol. So a link that answers 301 or 302 with a Location on https, or from https back to http, lands in the non-200 branch and silently fails. Links to hosted PDFs often go through such redirects, so this is the most likely way for a correct link to show nothing at all.

The copy loop has the opposite problem. It writes straight into the final cache file. If read throws midway, control jumps to the catch and skips both out.close() and in.close(). The FileOutputStream leaks, and the truncated file stays under the name the next call will look for. The code also never compares the number of bytes received with what the server announced. If the stream just ends early without an exception, loaded becomes true and the viewer is handed a broken PDF. Finally, neither a connect timeout nor a read timeout is set. The download therefore relies on the platform defaults, which are probably unbounded. A server that accepts the connection and then stalls would hold the thread and the caller's progress display indefinitely.

These are all facets of one thing: the download itself is not robust. So I want to pull it out of the anonymous Runnable into a private downloadPDF(url, target) that returns whether a complete file now sits at target. The thread body shrinks to one call, then the existing handler.post block, which I leave as it is. It keeps opening the viewer only on success and always calling listener.onFinishLoadPDF() afterwards. The public signature and the one-method LoaderListener stay exactly as they are. One caller passes a plain lambda for the listener, so adding methods to that interface is not an option. That is also why I report nothing new to the listener. Success and failure still look alike to it, as the existing comment promises.

For redirects I write openFollowingRedirects. It turns off instance redirect following, sets both timeouts, and loops. While the reply is 301, 302, 303, 307 or 308, it reads Location, disconnects, and resolves the location against the current URL with new URL(current, location). That way relative locations work. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two appear as literals with a comment. The loop allows MAX_PDF_REDIRECTS hops, set to 5, and returns null after that or when Location is missing. downloadPDF treats null like any non-200 reply. A redirect target that is not http or https also yields null. Otherwise the cast to HttpURLConnection on the next round would throw a ClassCastException. That exception is not an IOException, so it would kill the thread without the listener ever being called. The first URL is still opened as before, so its behaviour for odd schemes does not change.

I could instead just call setInstanceFollowRedirects(true). But that is the default already, and it is exactly what refuses to cross protocols. Following by hand is the only way the standard API allows. A bounded loop also guards against a redirect cycle.

For the timeouts, one constant of 15000 ms serves both connect and read. The read timeout applies per read, not to the whole transfer, so a large PDF on a slow but live connection still completes. Only a silence that long aborts. The abort surfaces as an IOException from getResponseCode or read. The existing catch already handles that, so no new error path appears.

For completeness, the body goes into a sibling file named target plus ".part" in the same cache folder. Both streams and the connection are closed in a finally, each stream through a small closeQuietly that tolerates null and logs a failing close the same way the file already logs, with printStackTrace. The output stream is closed explicitly before the rename and then set to null, so the finally does not close it twice. After the loop I compare the byte count with getContentLength(). A value of -1 means unknown, for example with chunked transfer or when the platform strips the header during transparent gzip decoding. In that case I accept the body. Otherwise the counts must match. Only then is the old target deleted, if present, and the part file renamed over it. Renaming within one directory is atomic on the file systems Android uses, so a reader never sees a half-copied target. If anything goes wrong, the finally deletes the part file, so the cache holds either a complete PDF or nothing new.

Deleting target before the rename does mean a failed rename would lose an older complete copy. Inside the app's own cache directory that failure is very unlikely, and java.io.File gives no portable replace-on-rename. I accept that. Loaded only becomes true when both steps succeed.

Two examples. Take an http link whose server replies 301 with an https Location. Today getResponseCode returns 301, which is not HTTP_OK, so nothing is written and the listener fires with no viewer. With the new lines the loop reads the Location, opens the https URL, gets 200, streams into the part file, renames it, and the viewer opens. Now take a reply announcing Content-Length 1048576 whose stream ends after 307200 bytes without an exception. Today loaded is true and the viewer opens a truncated PDF. With the new lines total is 307200, which differs from expected, so loaded stays false, the part file is deleted, and only the listener is called.

The comment about the name guessed from the URL stays true. Two URLs ending in the same name still share one cache file, and the later completed download replaces it. Those two downloads would also share one part file if they ran at the same time. That was equally true of the target before, so I leave it and only mention the part file in the Javadoc. The comment on the 200 check moves into the helper and now says "after all redirects". The openPDFLink Javadoc gains a sentence about redirects, timeouts and complete files only.

Callers notice nothing in the API. One JSON request class never touches this path, and the only callers of openPDFLink are the nutrition fragment and a test that flips a flag in the listener. What changes for users is visible behaviour. Redirected links now open, stalled ones give up after the timeout, and no truncated file is ever opened or left behind. The handler still posts to the main looper, so the listener keeps running on the UI thread.

A test should pin down several things. A link served through an http to https redirect should end with the PDF in the cache and the listener called once. A chain longer than five redirects, or a cycle, should end with the listener called and no file. A server that stalls after the headers should end with the listener called within roughly the timeout and no ".part" file left in the cache folder. A body shorter than its Content-Length should leave no target file. The existing test that downloads a known PDF and waits for the flag should keep passing unchanged.

Nothing in the stored format, the FileProvider authority or the intent changes. The file the viewer receives is still the same name in getCacheDir(), with the same MIME type and read grant.

@@ -24,6 +24,7 @@
 import com.valnonix.newmoove.Constants;
 import com.valnonix.newmoove.manager.DataManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,16 @@
 public class Utils {
 
     /**
+     * Most redirects openPDFLink follows before it gives up on a link.
+     */
+    private static final int MAX_PDF_REDIRECTS = 5;
+
+    /**
+     * Connect and per-read timeout of the PDF download in milliseconds.
+     */
+    private static final int PDF_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Form-encodes the parameters as k1=v1&k2=v2 in the given charset.
      */
     public static byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
@@ -116,10 +127,13 @@
     /**
      * Fetches the PDF on a background thread into the app's cache folder and opens it in a PDF
      * viewer. The listener hears on the UI thread when the download has ended or failed.
+     * Redirects are followed, also between http and https, a stalled connection times out, and
+     * only a completely received file is kept and opened.
      */
     public static void openPDFLink(final String url, final Activity activity, final LoaderListener listener) {
         // The file name is guessed from the URL, so two URLs ending in the same name share one
-        // cache file, and the later download overwrites it.
+        // cache file, and the later download overwrites it. Each download writes to a ".part"
+        // file beside it first and replaces it only when complete.
         final File file = new File(activity.getCacheDir(), URLUtil.guessFileName(url, null, "application/pdf"));
         // Bound to the main looper, so the result callback runs on the UI thread even though the
         // download runs on a new thread.
@@ -127,28 +141,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean loaded = false;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Only a 200 reply is saved. Any other code or an IOException leaves loaded
-                    // false, so no viewer opens, but the listener is still called.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        out.close();
-                        in.close();
-                        loaded = true;
-                    }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final boolean open = loaded;
+                final boolean open = downloadPDF(url, file);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,6 +169,97 @@
     }
 
     /**
+     * Downloads url into target. The bytes go to a temporary file beside target first, which
+     * replaces target only once the whole body has arrived, so a broken download never leaves a
+     * truncated PDF behind. Returns true if target now holds the complete file.
+     */
+    private static boolean downloadPDF(String url, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean loaded = false;
+        try {
+            connection = openFollowingRedirects(url);
+            // Only a 200 reply after all redirects is saved. Any other code or an IOException
+            // leaves loaded false, so no viewer opens, but the listener is still called.
+            if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                in = connection.getInputStream();
+                out = new FileOutputStream(partial);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                out.close();
+                out = null;
+                long expected = connection.getContentLength();
+                // -1 means the length is unknown. A shorter body than announced means the
+                // connection ended early, so the file is not kept.
+                if (expected < 0 || total == expected) {
+                    loaded = (!target.exists() || target.delete()) && partial.renameTo(target);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!loaded) {
+                partial.delete();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Opens url and follows up to MAX_PDF_REDIRECTS redirects by hand, because HttpURLConnection
+     * does not follow a redirect that switches between http and https. Returns the connection of
+     * the last reply, or null if the links redirect too often, give no Location or leave http.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_PDF_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(PDF_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PDF_TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            // 307 and 308 have no constant in HttpURLConnection.
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // Relative locations resolve against the URL that sent them.
+            current = new URL(current, location);
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callback of openPDFLink, called once per download on the main thread.
      */
     public interface LoaderListener {
